When the drama home page shows no page title, it waits for the drama layout before padding the top, but it does not cope with a wait that goes wrong. If the view leaves the window first, the listener is never taken off and runs on every later layout pass. A load that follows a failed wait gives up on its first pass, and a load during a pending wait leaves a listener behind. Each load should get its full allowance of passes, and nothing should keep running once the view is gone. A normal load must behave as it does today.

Without a page title, applyContentPadding registers a global layout listener on the observer of rootView, and onGlobalLayout runs on each pass. It ends the wait when ttdp_hot_drama_layout is found or when layoutRetries is above 10, then pads whatever getToolbarView returns. That works when the page loads once and its view stays on the window. The failures around it are not handled: the view going away, an earlier wait having run out, and an earlier wait still being pending.

The first failure comes from how the platform hands out observers. An attached view returns the observer of its window, and a listener placed on an unattached view moves to that observer on attachment. Once the view is detached, getViewTreeObserver returns a separate observer belonging to the view alone. The removal in onGlobalLayout asks rootView for its observer at that moment, so after detachment it asks the wrong one, and the listener stays with the window.

Take a view that sees 4 passes without the layout and is then taken off a window that lives on. Today layoutRetries stands at 4 and keeps climbing with passes that have nothing to do with this page. On the twelfth pass it is 11, the branch is taken and the removal does nothing. On the thirteenth it is 12 and the branch is taken again, and so on for as long as the window lasts, with the fragment held in memory by its own listener. With the new handling the listener leaves the window's observer as the view detaches, so the fifth pass never reaches it.

The second failure is the counter. Nothing in applyContentPadding sets layoutRetries back, so it carries over from one load to the next on the same fragment. After a wait that runs out it ends at 12. A further load then registers a listener whose first pass compares 12 with 10 and gives up at once, unless the layout already happens to be there. Starting each wait from 0 gives that second load the same twelve passes as the first.

The third failure is the single layoutListener field. If a load begins while a wait is pending, the field is overwritten with the new lambda and the old one stays registered. When the old one reaches the end condition it removes whatever the field holds, which is the new listener, and keeps running itself. Whether the base class ever loads twice on one view still has to be checked, but loadDrawFragment is public, and ending the previous wait before starting another costs very little.

The obvious remedy is to remove the listener in onDestroyView, and I do want that, but it is not enough alone. Depending on the fragment implementation, the container may drop the view before onDestroyView is called, and by then rootView already answers with its private observer. An attach state listener avoids the problem: the platform calls onViewDetachedFromWindow while the view can still reach the window's observer, so the removal hits the right one.

I considered ending the wait outright on detachment. That would be wrong for a view that is only taken off for a while, as a pager may do, because it would return without its padding ever being settled. So detachment only suspends the wait: the layout listener comes off, and onViewAttachedToWindow puts it back with the count where it was. Passes that happen while the view is away no longer count against it. The wait itself ends in onGlobalLayout, in onDestroyView, or when another load takes over.

Starting a wait has to allow for both states of rootView. If it is attached, the layout listener goes on its observer straight away. If not, only the attach listener is registered, and the layout listener follows on attachment, so it is never added twice. Ending a wait drops both listeners and sets layoutListener to null, which also makes ending a second time harmless. In onDestroyView this happens before the call to super, in case the base class clears rootView there.

The end condition stays as it is, including its limit. When the layout is missing for the whole allowance, the wait still ends on the twelfth pass and the padding still goes to the view from getToolbarView. The comment above onGlobalLayout speaks of 10 passes, which does not match the check, so I correct it. Callers obtain the page through newInstance without arguments, and nothing changes for them.

A test should pin down four cases. A view detached after 4 passes should receive no further calls, and one attached again should give up after 8 more. A load after an exhausted wait should not give up before its twelfth pass. Two loads in a row should leave no listener registered once the layout appears. Destroying the view while waiting should leave both listeners unregistered, whether the container drops it before or after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the SDK's drama home page: createWidget builds it from createHomeParams instead of
  * createDrawParams, and after loading, the page's top view gets half the status bar offset as top
  * padding. When no page title is shown, a global layout listener waits for the SDK's hot drama
- * layout before padding, and stops waiting after repeated passes.
+ * layout before padding. It stops waiting after repeated passes or when the view is destroyed, and
+ * every load starts a fresh wait.
  */
 package cn.braretro.content.ui.drama;
 
@@ -24,7 +25,22 @@
 
 public class DramaHomeFragment extends TTBaseFragment {
     private int layoutRetries;
+    // Null when no wait is pending.
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Suspends a pending wait while the view is off the window. The layout listener has to be removed
+    // during the detach callback, because afterwards the view no longer returns the window's observer.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    };
+
     public static DramaHomeFragment newInstance( ) {
         // The empty Bundle is still non-null, so the base onCreateView sets titleTopMargin to the
         // status bar offset and adOffset to 0.
@@ -117,6 +133,12 @@
         applyContentPadding();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForLayout();
+        super.onDestroyView();
+    }
+
     private void applyContentPadding() {
         if (!isPageReady()) {
             return;
@@ -124,22 +146,42 @@
         if (shouldShowPageTitle()) {
             applyTopPadding(getToolbarView());
         } else {
-            layoutListener = () -> {
-                onGlobalLayout();
-            };
+            startWaitingForLayout();
+        }
+    }
+
+    // Waits for the drama layout to appear, giving up on the twelfth layout pass of the wait
+    private void onGlobalLayout() {
+        // layoutRetries is checked before it is incremented, so without the layout the listener is
+        // removed on the twelfth pass, when it has reached 11.
+        if (findViewById(R.id.ttdp_hot_drama_layout) != null || layoutRetries > 10) {
+            stopWaitingForLayout();
+            applyTopPadding(getToolbarView());
+        }
+        layoutRetries++;
+    }
+
+    private void startWaitingForLayout() {
+        // A wait still pending from an earlier load must not stay registered beside this one.
+        stopWaitingForLayout();
+        layoutRetries = 0;
+        layoutListener = () -> {
+            onGlobalLayout();
+        };
+        rootView.addOnAttachStateChangeListener(attachListener);
+        // If the view is not attached yet, attachListener adds the layout listener later.
+        if (rootView.isAttachedToWindow()) {
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
-    // Waits for the drama layout to appear, giving up after 10 layout passes
-    private void onGlobalLayout() {
-        // layoutRetries is checked before it is incremented, so without the layout the listener is
-        // removed on the twelfth pass, when it has reached 11.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || layoutRetries > 10) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            applyTopPadding(getToolbarView());
+    private void stopWaitingForLayout() {
+        if (layoutListener == null) {
+            return;
         }
-        layoutRetries++;
+        rootView.removeOnAttachStateChangeListener(attachListener);
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
     }
 
     public void applyTopPadding(View tabLayout) {
